The home page test only counts the alarms the page lists: five `<li>` items. It never checks that these are the latest ones. A page showing five old or arbitrary alarms would still pass. The test should confirm that the newest seeded alarms appear and the oldest are left out.

The home page test seeds seven alerts with IDs 900000 to 900006. Each has entity `source + i` and MODTIME `System.currentTimeMillis() + i`, so their recency order is fixed. Of the alarms, the test then asserts only that `AlarmsVector` splits into five `<li>` items. The test name promises "the latest alarms", but nothing checks which five are shown. A page that picked the oldest five, or any five rows from the table, would pass the same way.

The seeded rows already carry everything needed. MODTIME rises with `i`, so the five newest are `i` from 2 to 6, and `i` 0 and 1 are the two that must drop out. The list is probably rendered with each alert's entity. So I keep the `AlarmsVector` string in a local and loop over all seven indexes, asserting that `alarms.contains(source + i)` equals `i >= 2`. Checking both presence and absence pins the selection from both sides. I do not check the order within the list, because the present lines say nothing about whether it runs newest first. The existing count of five stays exactly as it is. I also extend the comment on the insert loop to say which five are expected, so the seed and the check read together.

Entities are `source` plus a single digit, so no seeded entity is a prefix of another. For example, `home-1700000000000` + 1 cannot appear inside `home-1700000000000` + 2. The seeded MODTIMEs lie at or after the insert moment. Alerts left by other tests that used a plain current-time MODTIME were inserted earlier, so they should not push a seeded alarm out of the top five. The cleanup in `finally` is unchanged.

Take the alarm with `i = 1`, whose entity is `source + "1"`. Today the test passes whether or not it is listed. With the new check it must be absent. The one with `i = 6` must be present, or the assertion fails and prints the whole `AlarmsVector` text.

@@ -34,7 +34,8 @@
         String source = "home-" + System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             // Seven alerts get IDs 900000 to 900006 and a distinct entity each; MODTIME grows by
-            // i, so their recency order is fixed.
+            // i, so their recency order is fixed and the five newest are those with i from 2 to
+            // 6.
             HostServer.update("INSERT INTO Alert (ID, ENTITY, SOURCE, CATEGORY, SEVERITY, PREVIOUSSEVERITY, MESSAGE, CREATETIME, MODTIME)"
                 + " VALUES (?, ?, ?, 'Test', 1, 5, 'down', ?, ?)", 900000 + i, source + i, source, System.currentTimeMillis(),
                 System.currentTimeMillis() + i);
@@ -45,7 +46,13 @@
             assertTrue(home.body, attribute(home, "AP_TOTAL_COUNT").matches("\\d+"));
             // Splitting on "<li>" gives one more piece than there are items, hence the minus one;
             // of the seven seeded alarms the page lists five.
-            assertEquals(5, attribute(home, "AlarmsVector").split("<li>").length - 1);
+            String alarms = attribute(home, "AlarmsVector");
+            assertEquals(5, alarms.split("<li>").length - 1);
+            // The five listed are the newest: entities with i from 2 to 6 appear, while the two
+            // oldest, i of 0 and 1, are left out.
+            for (int i = 0; i < 7; i++) {
+                assertEquals(alarms, i >= 2, alarms.contains(source + i));
+            }
             // AllAlarms names a chart image that the server writes under /temp/.
             Page chart = c.get("/temp/" + attribute(home, "AllAlarms"));
             // The body is compared as text, so the PNG signature's first byte, which is not text,
